The family search list can only drop a row. When a new search runs, more results arrive, or a group's joined or applied status changes after the detail screen, the screen has to rebuild or fully refresh the adapter.

Taps also report the position the row had when it was last bound. Removal works around this by rebinding every following row, which reloads their avatars.

The adapter should support these changes:
- replacing its results,
- appending more results,
- refreshing a single group, or only its join button, in place.

Both tap actions should report the row's current position and group.

Today the adapter holds the caller's list in mDatas and exposes one mutation, removeList. That method removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end. The range change is needed only because of how onBindViewHolder wires its listeners. Both the row listener and the join-button listener capture the `position` parameter from bind time, and the join-button listener also captures the `contactBean`. A row that shifts up after a removal keeps reporting its old index until it is rebound.

I know the search activity builds the adapter with its own beanList and registers a ButtonInterface for row taps. Anything beyond removing a row therefore has to go around the adapter: mutating beanList and calling notifyDataSetChanged, or building a fresh adapter. For a screen that reruns searches and whose rows change state after the user applies to join, that is awkward. It also redraws every row, including the Glide avatar loads.

The root cause is the bind-time capture, so I want to fix that first and then build the data operations on top of it. RecyclerView already tracks where a holder currently sits. vh.getAdapterPosition() read inside onClick gives the live index, or RecyclerView.NO_POSITION if the item has just been removed or a full data change is still pending.

The row listener becomes: skip the double-click case as before, read the current position, and call buttonInterface.onclick only if that position is valid. The join-button listener does the same. It then takes the group from mDatas at that position rather than using the captured contactBean. The member-count check, the toast and the Intent to FamilyXqActivity therefore all use the group that is actually in the row. The bundle keeps its keys Where_up, position and DataBean, and the data extra is unchanged. Only the values now reflect tap time.

With live positions, removeList no longer needs notifyItemRangeChanged. I keep it otherwise as it is: remove from the shared list, then notifyItemRemoved. An out-of-range index still throws as it does today, because I don't want to change what existing callers see.

An example with four groups A, B, C, D. Today removeList(1) removes B and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The rows for C and D are rebound with their avatars requested again, and tapping C reports 1 only because of that rebind. Afterwards only notifyItemRemoved(1) runs. C's holder is not rebound, but getAdapterPosition() returns 1, so the callback receives 1 and FamilyXqActivity receives position 1 with C's bean.

For the new operations I considered handing the adapter a new list reference on each search. The field comment makes a point that the list is shared with the caller, and the activity probably relies on beanList being the same object it later reads from. So replacing results clears mDatas and adds the new entries into it, then calls notifyDataSetChanged.

There is one trap in that. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So the copy runs only when the argument is a different object, and a null argument simply empties the list. Passing the same list still triggers the full refresh. That covers the pattern "mutate beanList, then tell the adapter".

Appending a page records the old size, adds the new entries, and announces notifyItemRangeInserted(start, count). Existing rows stay untouched. A null or empty page does nothing.

Single-row updates come in two strengths.

Replacing a group at a position sets it into mDatas and calls notifyItemChanged(position). This performs a full rebind, which is right when names, counts or the avatar may differ.

Often, though, only the joined or applied flags change after the detail screen, and the caller already holds the same bean object from the shared list. For that case the adapter offers a refresh that calls notifyItemChanged with a payload constant. It also overrides the three-argument onBindViewHolder. When the payloads contain that constant, it redraws only the join button from the bean at that position. Otherwise it defers to the super implementation, which goes through the normal two-argument bind.

RecyclerView sends an empty payload list whenever any plain change is pending. The contains check therefore never skips a full rebind that is really needed.

To share the button logic between the full and partial binds, I move the isJoin/isApply block into a private helper. It keeps the exact texts (已加入, 已申请, 加入), the enabled states and the colours, and the existing comment about both branches resetting every property moves with it. The helper still sets all four properties in each branch, so a partial rebind cannot leave a recycled button half styled.

Listeners are not reassigned on a partial rebind, which is another reason they must not capture bind-time state. After this work they read both position and bean at tap time.

Edge cases:
- A tap that lands between a removal and the next layout yields NO_POSITION and is ignored rather than opening a screen for the wrong group.
- Appending the adapter's own list to itself works, since addAll copies the argument first, and the insertion range is the original size.
- updateItem with a bad index throws from set, as removal does.
- The list must remain modifiable, which already holds for removeList to work.

The member limit of 200 and the parse of getMemberQuantity stay as they are. That check is outside this task, and both the count text and the toast behave exactly as before.

I update the class header and the field comment to describe the new operations, and rewrite the removeList and bundle comments, which would otherwise describe behaviour that no longer exists.

Tests should pin down several behaviours:
- After removing index 1 of four rows, tapping the former index-2 row reports 1 and sends that group in the bundle.
- Replacing results with the adapter's own list keeps its contents.
- Appending three groups to two announces an insertion at 2 of count 3.
- A join-state refresh changes the button text from 加入 to 已申请 without the avatar being requested again.
- A group at 200 members still shows the full toast.

@@ -4,6 +4,9 @@
  * button's look from the group's isJoin and isApply flags. Tapping the row goes to the registered
  * ButtonInterface. Tapping the join button either shows a "circle full" toast or opens
  * FamilyXqActivity with the group in a bundle.
+ * The results can be replaced, extended or refreshed row by row in place; a join-state refresh
+ * redraws only the join button. Both click handlers look up the row's current position and
+ * group when tapped, so rows that moved still report where they are now.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -32,7 +35,14 @@
 
 public class FamilySearchAdapter extends RecyclerView.Adapter<FamilySearchAdapter.VH> {
     /**
-     * Shared with the caller; removeList removes from this same list object.
+     * Payload for notifyItemChanged that asks for only the join button to be redrawn, so the
+     * avatar is not reloaded and the rest of the row is left alone.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "payload_join_state";
+
+    /**
+     * Shared with the caller; removeList, setData, addData and updateItem all change this same
+     * list object, so the caller's list always matches what the adapter shows.
      */
     private List<BeanFamilySearch.DataBean.FamilyGroupsBean> mDatas;
     private Context mContext;
@@ -56,11 +66,44 @@
     public void removeList(int position) {
         mDatas.remove(position);
 
-        // The range change rebinds the rows after the removed one, so their click handlers, which
-        // capture position at bind time, get the new indices. For example, removing index 1 of
-        // four rows rebinds the rows from index 1 onward.
+        // Click handlers read the holder's current adapter position when tapped, so only the
+        // removal needs announcing; the rows after it keep working without being rebound.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    //替换全部搜索结果
+    public void setData(List<BeanFamilySearch.DataBean.FamilyGroupsBean> datas) {
+        // The caller may hand back the list it already shares with the adapter; clearing it
+        // first would lose its contents, so only a different list is copied in.
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加搜索结果
+    public void addData(List<BeanFamilySearch.DataBean.FamilyGroupsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //替换一行并整行刷新
+    public void updateItem(int position, BeanFamilySearch.DataBean.FamilyGroupsBean bean) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    //只刷新加入按钮(调用前已修改该行的isJoin/isApply)
+    public void notifyJoinStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +118,72 @@
                         .error(R.drawable.icon_the_default_my))
                 .into(vh.iv_head_picture);
         vh.tv_recent_name.setText(contactBean.getName());
+        bindJoinState(vh, contactBean);
+
+
+        // The member count is shown against a fixed limit of 200, the same limit the join tap
+        // checks.
+        vh.tv_cy_number.setText(contactBean.getMemberQuantity()+"/200");
+        vh.tv_name.setText(contactBean.getCreateUser().getName());
+        vh.tv_Sfen.setText(contactBean.getCreateUser().getProvince());
+        vh.tv_Qxian.setText(contactBean.getCreateUser().getCountry());
+
+        vh.relat_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //多次点击判断
+                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item)) {
+                    // Read the position at tap time so a row shifted by a removal or insertion
+                    // reports where it is now; a row already removed reports nothing.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && buttonInterface != null) {
+                        buttonInterface.onclick(view, current);//这里利用回调来响应按钮点击事件
+                    }
+                }
+            }
+        });
+
+        vh.tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row and its group are looked up when tapped, since a partial join-state
+                // refresh does not reset this listener and rows may have moved since binding.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanFamilySearch.DataBean.FamilyGroupsBean currentBean = mDatas.get(current);
+                // The count arrives as a string and is parsed here. At 200 or more the toast shows
+                // and no screen opens, while 199 opens the detail screen.
+                if (Integer.parseInt(currentBean.getMemberQuantity())>=200){
+                    ToastUtils.showToast(mContext,"家庭圈已满");
+                }else {
+                    // The detail screen receives Where_up set to "1", the row's position at tap
+                    // time and the whole group bean, all wrapped in one bundle under the data extra.
+                    Intent intent = new Intent(mContext, FamilyXqActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Where_up","1");
+                    bundle.putInt("position", current);
+                    bundle.putSerializable("DataBean", currentBean);
+                    intent.putExtra("data", bundle);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            // Only the join state changed, so the avatar, names and count are left as they are.
+            bindJoinState(vh, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindJoinState(VH vh, BeanFamilySearch.DataBean.FamilyGroupsBean contactBean) {
         // Both branches set the text, enabled state, text colour and card colour, so a recycled
         // row never keeps the previous group's button look. A joined group gets a disabled 已加入
         // button; otherwise the button stays enabled whether it reads 已申请 or 加入.
@@ -93,48 +202,6 @@
             vh.tv_send.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color33));
             vh.cv_jr.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
         }
-
-
-        // The member count is shown against a fixed limit of 200, the same limit the join tap
-        // checks.
-        vh.tv_cy_number.setText(contactBean.getMemberQuantity()+"/200");
-        vh.tv_name.setText(contactBean.getCreateUser().getName());
-        vh.tv_Sfen.setText(contactBean.getCreateUser().getProvince());
-        vh.tv_Qxian.setText(contactBean.getCreateUser().getCountry());
-
-        vh.relat_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //多次点击判断
-                if (!ButtonUtils.isFastDoubleClick(R.id.relat_item)) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(view, position);//这里利用回调来响应按钮点击事件
-                    }
-                }
-            }
-        });
-
-        vh.tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count arrives as a string and is parsed here. At 200 or more the toast shows
-                // and no screen opens, while 199 opens the detail screen.
-                if (Integer.parseInt(contactBean.getMemberQuantity())>=200){
-                    ToastUtils.showToast(mContext,"家庭圈已满");
-                }else {
-                    // The detail screen receives Where_up set to "1", this row's position and the
-                    // whole group bean, all wrapped in one bundle under the data extra.
-                    Intent intent = new Intent(mContext, FamilyXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Where_up","1");
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("DataBean", contactBean);
-                    intent.putExtra("data", bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
